The transfer thread repeats the same small routines in many places. The "which queue does this type mean" branch is written out separately for enqueueing, for releasing a finished task and for restoring. The "set state, set path, save" sequence is copied into several lifecycle callbacks. The pause-and-remove step for downloads appears twice, and the download and upload restore blocks differ only in their type. The state codes are bare numbers. I want each routine to live in one place so a future fix lands everywhere at once. Behaviour, call order and stored values must stay exactly as they are.

The class holds an upload queue, a download queue, or both, and many of its methods decide which of the two a transfer type refers to. `onTransferRequested` compares the enum against `TRANSFERTYPE_UPLOAD` and `TRANSFERTYPE_DOWNLOAD` and enqueues a new `TransferTask` into the matching queue. `onSuccess` and `onFailure` each contain the same if/else-if on `cacheRecord.getStatus()` that calls `onTaskDone()` on the right queue. `restoreTasks` has two blocks that query `queryExcludingCancelled` for one type, loop, enqueue into that type's queue and then call `startTask` for that type. Apart from the type constant and the queue field, the two blocks are identical.

The lifecycle callbacks repeat themselves as well. `onStart`, `onPause` and `onSuccess` each run `setHeight(n)`, `setPath(...)` and `saveRecord(cacheRecord)` in that order. The only differences are the code (1, 2 or 4) and the path (null, or the current time on success). `onFailure` and `restoreTasks` write 2 and 5 as plain literals, and `onFailure` compares against 2 to decide whether a paused record keeps its state. Those numbers are a stored format: they end up in the record's height field and other code probably reads them back. So the values must not change. They should still have names, so that the comparison `getHeight() != 2` in `onFailure` visibly refers to the same "paused" that `onPause` writes.

`removeTask` has the same two-line pair twice: `onPause(record)` followed by `downloadManager.remove(Long.parseLong(record.getLastModified()))`. One copy is for the single record and one is inside the loop over `queryByStatusAndType`. The explanatory comment about `lastModified` holding the DownloadManager ID sits only next to the first copy.

My plan is a set of small private helpers, each doing exactly what its copies do today. `enqueueTask(int type, CacheRecord)` routes a record into the upload queue for the upload value and the download queue for the download value, and ignores anything else. `releaseQueue(int type)` does the same for `onTaskDone()`. `applyState(record, state, path)` sets height and path and saves. `cancelDownload(record)` pauses and removes from the DownloadManager, and the `lastModified` comment moves there. `restoreQueue(FileParams.TransferType)` performs one restore pass. Four private constants name the state codes 1, 2, 4 and 5.

I considered a single accessor that returns "the queue for this type", so callers could write one call instead of a branch. It would be tidier, but `UploadQueue` and `DownloadQueue` are separate classes here, and I don't know that they share a supertype with `enqueue`, `onTaskDone` or `dispatchNext`. I won't introduce a shared interface in another file just for this, so the branch stays inside each helper. There are only two helpers that branch, each in one spot. I also leave `startTask`, `getQueueType` and `setQueueType` alone. `startTask` is public and called from `TransferThreadCallback`, and it deliberately checks for null queues. The queue-type accessors deliberately send every non-upload status to the download queue, and folding them into a helper with different null or fallthrough rules would change what they do.

The helpers must not add null checks that the copied code lacks. Today `onTransferRequested`, `onSuccess` and `onFailure` call `uploadQueue` or `downloadQueue` directly, while `startTask` guards. If `enqueueTask` or `releaseQueue` silently skipped a null queue, a misrouted call on a single-type thread would turn from an exception into a silent drop. That is a behaviour change this refactor must not make. So `enqueueTask` and `releaseQueue` dereference the queue just as the inline code does. In `restoreTasks` the `taskType` guards stay outside `restoreQueue`, so the helper only runs when its queue exists, which is how it works today.

Ordering needs care, because the callbacks mix saving, releasing the queue and starting the next task. In `onSuccess` the queue is released first, then the record is updated and saved, then `startTask(status, null)` runs, then the -1 progress is dispatched, then the folder broadcast for uploads. The new version calls `releaseQueue`, then `applyState(…, STATE_SUCCEEDED, TransferUtils.getCurrentTime())`, then the unchanged `startTask` and dispatch lines, so the sequence is the same. In `onFailure` the record is saved before the queue is released. I keep the conditional `setHeight(STATE_FAILED)` and the explicit `saveRecord` there, because `onFailure` never touches the path and `applyState` would clear it. Only the release branch becomes `releaseQueue(cacheRecord.getStatus())`. Both existing comments about order stay true.

`onPause` is the one spot where the order of setters shifts. Today it sets height, then path, then favorite, and then saves. With `applyState` doing height, path and save together, `setFavorite(false)` has to come before the call. Otherwise the record would be saved before favorite is cleared. These are probably plain entity setters with no side effects, so setting favorite first leaves the saved record and the dispatched update identical.

Routing in `onTransferRequested` changes from comparing enum constants to comparing `type.value` with `TRANSFERTYPE_UPLOAD.value` and `TRANSFERTYPE_DOWNLOAD.value`. That is equivalent as long as no other constant shares 0 or 1. The comment on `startTask` names 0 and 1 as the only dispatching types, and `TRANSFERTYPE_OTHER` is probably -1, so a type outside those two still enqueues nothing. For example, a request for `TRANSFERTYPE_UPLOAD` that loads three records enqueues three tasks on `uploadQueue` and none on `downloadQueue`, both before and after. The existing "tasks are only enqueued here" comment moves in front of the `enqueueTask` call, where it is still accurate. Replacing `FileTransferThread.this` with `this` changes nothing, because the code is in an ordinary instance method and not an inner class.

`restoreTasks` keeps its first phase exactly as it is: records in state 1 for this thread are set to the paused code and saved. Only the literal 2 becomes `STATE_PAUSED`. The phase still does not clear the path, so I leave it as `setHeight` plus `saveRecord` rather than `applyState`. Then, for a `TYPE_DOWNLOAD` thread with two pending download records, the old lines enqueue both on `downloadQueue`, call `startTask(1, null)` once, and skip the upload block. The new lines call `restoreQueue(TRANSFERTYPE_DOWNLOAD)`, which runs the same query with `type.value`, the landmark and `threadId`, enqueues both, and calls `startTask(type.value, null)` once. The upload guard is false, so nothing more happens. On a `TYPE_ALL` thread the download pass still runs before the upload pass, and an empty or null query result still skips both the enqueue and the dispatch. The comment about a single `dispatchNext` moves into `restoreQueue`, reworded so it no longer says "uploads follow the same pattern below", since there is no longer a separate block below.

In `removeTask`, the single-record path and the loop both call `cancelDownload`. With a record whose `lastModified` is "42", both versions call `onPause` on it, which writes the paused state, clears path and favorite, saves and dispatches -1, and then call `downloadManager.remove(42L)`. A non-numeric value still throws `NumberFormatException` from the same place. A thread without downloads still hits the null `downloadManager` as it does today. I am not adding a guard, because this is not meant to change any outcome. The surrounding inequality checks that let `TRANSFERTYPE_OTHER` recycle both workers stay exactly as they are, so the service's call with that type behaves the same.

The class header comment still describes the behaviour correctly: the state codes 1, 2, 4 and 5 are written into height, the record is saved, the queue advances and a -1 update is sent. None of the public constructors or methods change signature. The service's constructor calls and the callback's `startTask` call compile and behave as before, and `TaskType` and its `value` field are untouched.

A test should fix the observable sequence rather than the structure. `onSuccess` for an upload record should call `onTaskDone` on the upload queue before the save, store height 4 and a non-null path, dispatch the next upload, and broadcast the record key under its checksum. `onFailure` on a record already at height 2 should keep 2 and leave the path untouched, and on any other record it should store 5. `onPause` should store height 2 with a null path and favorite false in the same save. `restoreTasks` on a `TYPE_UPLOAD` thread should never touch the download queue. `removeTask` with a null record should pause and remove every record that `queryByStatusAndType` returns, in order.

@@ -47,6 +47,14 @@
     private TransferScheduler scheduler;
 
     /**
+     * State codes stored in a record's height field.
+     */
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_SUCCEEDED = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
      * 传输线程类型
      * 上传 下载 都有
      */
@@ -120,13 +128,9 @@
         List<CacheRecord> cacheRecordList = TransferRecordManager.getInstance().queryOrdered(FileParams.getLandmarkId(), 0, type.value, threadId);
         if (cacheRecordList != null && cacheRecordList.size() > 0) {
             for (CacheRecord cacheRecord : cacheRecordList) {
-                if (type == FileParams.TransferType.TRANSFERTYPE_UPLOAD) {
-                    // Tasks are only enqueued here; nothing starts until startTask or the queue
-                    // dispatches them.
-                    uploadQueue.enqueue(new TransferTask(cacheRecord, FileTransferThread.this));
-                } else if (type == FileParams.TransferType.TRANSFERTYPE_DOWNLOAD) {
-                    downloadQueue.enqueue(new TransferTask(cacheRecord, FileTransferThread.this));
-                }
+                // Tasks are only enqueued here; nothing starts until startTask or the queue
+                // dispatches them.
+                enqueueTask(type.value, cacheRecord);
             }
         }
     }
@@ -135,33 +139,23 @@
     public void onStart(CacheRecord cacheRecord) {
         // The -1 percent marks a state change, so listeners can tell it from the real percentages
         // sent by onProgress.
-        cacheRecord.setHeight(1);
-        cacheRecord.setPath(null);
-        TransferRecordManager.getInstance().saveRecord(cacheRecord);
+        applyState(cacheRecord, STATE_STARTED, null);
         ProgressManager.getInstance().dispatchUpdate(cacheRecord, -1f);
     }
 
     @Override
     public void onPause(CacheRecord cacheRecord) {
-        cacheRecord.setHeight(2);
-        cacheRecord.setPath(null);
         cacheRecord.setFavorite(false);
-        TransferRecordManager.getInstance().saveRecord(cacheRecord);
+        applyState(cacheRecord, STATE_PAUSED, null);
         ProgressManager.getInstance().dispatchUpdate(cacheRecord, -1f);
     }
 
     @Override
     public void onSuccess(CacheRecord cacheRecord) {
         // The queue is told the task finished before startTask asks it for the next task.
-        if (cacheRecord.getStatus() == FileParams.TransferType.TRANSFERTYPE_UPLOAD.value) {
-            uploadQueue.onTaskDone();
-        } else if (cacheRecord.getStatus() == FileParams.TransferType.TRANSFERTYPE_DOWNLOAD.value) {
-            downloadQueue.onTaskDone();
-        }
-        cacheRecord.setHeight(4);
+        releaseQueue(cacheRecord.getStatus());
         // On success the path field holds the completion time string; every other state clears it.
-        cacheRecord.setPath(TransferUtils.getCurrentTime());
-        TransferRecordManager.getInstance().saveRecord(cacheRecord);
+        applyState(cacheRecord, STATE_SUCCEEDED, TransferUtils.getCurrentTime());
         startTask(cacheRecord.getStatus(), null);
         ProgressManager.getInstance().dispatchUpdate(cacheRecord, -1f);
         // Only finished uploads refresh a folder. The record's checksum is sent as the folder ID,
@@ -182,16 +176,12 @@
     public void onFailure(CacheRecord cacheRecord, String cause) {
         // A record already paused (2) keeps that code instead of becoming failed (5), so a failure
         // caused by pausing still shows as paused.
-        if (cacheRecord.getHeight() != 2) {
-            cacheRecord.setHeight(5);
+        if (cacheRecord.getHeight() != STATE_PAUSED) {
+            cacheRecord.setHeight(STATE_FAILED);
         }
         TransferRecordManager.getInstance().saveRecord(cacheRecord);
         // Unlike onSuccess, the record is saved here before the queue is released.
-        if (cacheRecord.getStatus() == FileParams.TransferType.TRANSFERTYPE_UPLOAD.value) {
-            uploadQueue.onTaskDone();
-        } else if (cacheRecord.getStatus() == FileParams.TransferType.TRANSFERTYPE_DOWNLOAD.value) {
-            downloadQueue.onTaskDone();
-        }
+        releaseQueue(cacheRecord.getStatus());
         startTask(cacheRecord.getStatus(), null);
         ProgressManager.getInstance().dispatchUpdate(cacheRecord, -1f);
     }
@@ -236,19 +226,14 @@
                 downloadQueue.recycleWorker();
             }
             if (cacheRecord != null) {
-                onPause(cacheRecord);
-                // lastModified holds the DownloadManager ID as a decimal string; a non-numeric
-                // value throws NumberFormatException. This needs a non-null downloadManager, so it
-                // applies only to threads that have downloads.
-                downloadManager.remove(Long.parseLong(cacheRecord.getLastModified()));
+                cancelDownload(cacheRecord);
             } else {
                 // With no record given, every record of this type in the current landmark and
                 // folder is paused and removed from DownloadManager.
                 List<CacheRecord> cacheRecordList = TransferRecordManager.getInstance().queryByStatusAndType(type, FileParams.getLandmarkId(), folderCode);
                 if (cacheRecordList != null && cacheRecordList.size() > 0) {
                     for (CacheRecord record : cacheRecordList) {
-                        onPause(record);
-                        downloadManager.remove(Long.parseLong(record.getLastModified()));
+                        cancelDownload(record);
                     }
                 }
             }
@@ -265,32 +250,82 @@
         // paused code.
         if (waitingList != null && waitingList.size() > 0) {
             for (CacheRecord record : waitingList) {
-                record.setHeight(2);
+                record.setHeight(STATE_PAUSED);
                 TransferRecordManager.getInstance().saveRecord(record);
             }
         }
         // 缓存下载项
         if (taskType == TaskType.TYPE_ALL || taskType == TaskType.TYPE_DOWNLOAD) {
-            List<CacheRecord> downloadList = TransferRecordManager.getInstance().queryExcludingCancelled(FileParams.TransferType.TRANSFERTYPE_DOWNLOAD.value, FileParams.getLandmarkId(), threadId);
-            if (downloadList != null && downloadList.size() > 0) {
-                for (CacheRecord cacheRecord : downloadList) {
-                    downloadQueue.enqueue(new TransferTask(cacheRecord, this));
-                }
-                // After all downloads are enqueued, a single dispatchNext starts the queue;
-                // uploads follow the same pattern below.
-                startTask(FileParams.TransferType.TRANSFERTYPE_DOWNLOAD.value, null);
-            }
+            restoreQueue(FileParams.TransferType.TRANSFERTYPE_DOWNLOAD);
         }
         // 缓存上传项
         if (taskType == TaskType.TYPE_ALL || taskType == TaskType.TYPE_UPLOAD) {
-            List<CacheRecord> uploadList = TransferRecordManager.getInstance().queryExcludingCancelled(FileParams.TransferType.TRANSFERTYPE_UPLOAD.value, FileParams.getLandmarkId(), threadId);
-            if (uploadList != null && uploadList.size() > 0) {
-                for (CacheRecord cacheRecord : uploadList) {
-                    uploadQueue.enqueue(new TransferTask(cacheRecord, this));
-                }
-                startTask(FileParams.TransferType.TRANSFERTYPE_UPLOAD.value, null);
-            }
-        }
+            restoreQueue(FileParams.TransferType.TRANSFERTYPE_UPLOAD);
+        }
+    }
+
+    /**
+     * 将某个类型未取消的记录重新加入队列并开始
+     * @param type 传输类型
+     */
+    private void restoreQueue(FileParams.TransferType type) {
+        List<CacheRecord> recordList = TransferRecordManager.getInstance().queryExcludingCancelled(type.value, FileParams.getLandmarkId(), threadId);
+        if (recordList != null && recordList.size() > 0) {
+            for (CacheRecord cacheRecord : recordList) {
+                enqueueTask(type.value, cacheRecord);
+            }
+            // After all records are enqueued, a single dispatchNext starts the queue.
+            startTask(type.value, null);
+        }
+    }
+
+    /**
+     * 将记录加入对应类型的队列，其他类型不处理
+     * @param type 传输类型
+     * @param cacheRecord 缓存记录
+     */
+    private void enqueueTask(int type, CacheRecord cacheRecord) {
+        if (type == FileParams.TransferType.TRANSFERTYPE_UPLOAD.value) {
+            uploadQueue.enqueue(new TransferTask(cacheRecord, this));
+        } else if (type == FileParams.TransferType.TRANSFERTYPE_DOWNLOAD.value) {
+            downloadQueue.enqueue(new TransferTask(cacheRecord, this));
+        }
+    }
+
+    /**
+     * 通知对应类型的队列当前任务已结束
+     * @param type 传输类型
+     */
+    private void releaseQueue(int type) {
+        if (type == FileParams.TransferType.TRANSFERTYPE_UPLOAD.value) {
+            uploadQueue.onTaskDone();
+        } else if (type == FileParams.TransferType.TRANSFERTYPE_DOWNLOAD.value) {
+            downloadQueue.onTaskDone();
+        }
+    }
+
+    /**
+     * 写入状态码和路径并保存记录
+     * @param cacheRecord 缓存记录
+     * @param state 状态码
+     * @param path 路径，成功时为完成时间
+     */
+    private void applyState(CacheRecord cacheRecord, int state, String path) {
+        cacheRecord.setHeight(state);
+        cacheRecord.setPath(path);
+        TransferRecordManager.getInstance().saveRecord(cacheRecord);
+    }
+
+    /**
+     * 暂停记录并从下载管理器中移除
+     * @param cacheRecord 缓存记录
+     */
+    private void cancelDownload(CacheRecord cacheRecord) {
+        onPause(cacheRecord);
+        // lastModified holds the DownloadManager ID as a decimal string; a non-numeric
+        // value throws NumberFormatException. This needs a non-null downloadManager, so it
+        // applies only to threads that have downloads.
+        downloadManager.remove(Long.parseLong(cacheRecord.getLastModified()));
     }
 
     /**
